Unsaved changes on the profile screen get lost. Every reload writes the stored nickname over whatever is being typed, so picking an avatar or returning from another screen wipes the new name. If the avatar upload fails on the network, the cropped picture is thrown away and has to be picked and cropped again.

A typed name and a not yet uploaded picture should stay on screen through reloads and when the fragment is rebuilt from saved state. Save should wait for a running avatar upload, or resend a picture that failed, before saving the name. Pictures that cannot be compressed or are refused should give way to the stored avatar.

The profile screen mixes two kinds of content in the same views: what the server last said and what the user has just changed. The present code does not tell them apart. When a profile load comes back, it stores the nickname, refreshes the account info and puts the manager's user name into the input field, whatever the field holds at that moment.

That matters because loads are frequent. The class comment ties them to resuming and to the phone binding event, and the avatar flow leaves this screen for a picker and a crop screen. With a stored name of "Ann" and "Bob" typed but not saved, choosing an avatar brings the user back here, the load answers, and the field reads "Ann" again with the cursor at the end. With the new lines the field still reads "Bob", and Save sends "Bob".

The avatar has the same weakness in another form. The cropped path is a local variable in the activity result branch. If the upload returns null or status -1, the user gets a network toast and nothing else: the old picture stays and the path is gone. The only way forward is to pick and crop once more. I want the fragment to remember that path, show the picture straight away, and let Save resend it.

For the name I do not want a text watcher with a dirty flag, because the code's own setText calls would trigger it and need suppressing. Remembering the text that was last put into the field from the stored name is enough: if the field differs from it, the user has typed something. I record that text by reading it back from the field, so a null name or one shortened by the length filter does not look like a user change. A field the user has emptied also counts as a change and stays empty, and Save then shows the existing empty-name toast.

For the picture, a pending path is the whole state that reloads need. While it is set, a reload may learn the server's avatar address but does not paint it. Once the upload returns 0, the path is cleared and the new address is shown, with the prefs and manager writes unchanged.

There is an ordering trap here. A load started just after cropping can answer after the upload has finished and still carry the old address. If I only checked for a pending picture at answer time, the old avatar would be painted over the new one. So the load remembers which address was known when it started and takes over the response's address only if that has not changed since. For example, with "a" known at the start and "b" set by the upload, a late response carrying "a" is ignored and "b" stays.

Save needs a fixed order. A successful name change closes the activity, so the picture has to go first. If an upload is already running, Save waits for it instead of starting another one; if none is running, it uploads the pending picture again. After a status of 0, saving carries on with the current field text. This means Save no longer closes the screen while an avatar is still uploading, which is a visible change, but it is what keeps a failed picture from disappearing together with the screen. Tapping Save twice during the wait only sets the same flag again.

I have to avoid a picture that blocks the name forever. If a refused picture stayed pending, every Save would try it first and never reach the name. A network failure is worth a retry, and the name request would probably fail then as well. A compression failure or any status other than 0 and -1 is unlikely to improve with the same file, so in those cases I drop the picture and paint the stored avatar again. The next Save goes straight to the name.

Two uploads can overlap if the user crops a second picture while the first is still on its way. Comparing paths is not safe, since the crop screen may reuse its output file. A running number per attempt settles it: an older answer still writes its address to prefs and the manager as today, but it does not clear the newer pending picture, end its uploading state or repaint. The possible reuse of the file is also why the local preview skips both of Glide's caches; otherwise a second crop could show the first one's pixels.

Threads need some care. The present compression failure callback only shows a toast, and I do not want to assume which thread it arrives on. Dropping the picture touches views and fields, so I post that part to the avatar view. The upload callback already loads an image into the view directly today, so I handle its result in the same way. The shared avatar painting returns early when the fragment has no context, because a refused status now repaints too and its answer may arrive after the user has left.

For a rebuilt fragment, the text of an input field with an id is restored by the platform, but the comparison text is not. After process death the manager may know a different name or none, and an untouched field would then be mistaken for a typed one. So I save the comparison text along with the pending path. On restore, the path is used only if the file still exists, and the picture waits for Save rather than uploading by itself. Whether the host activity keeps the restored fragment or puts a fresh one in its place still has to be checked, since this part depends on it.

Moving the name request into its own method also fixes a small mismatch. At present the success branch reads the field again when the answer arrives, so text typed in the meantime would be stored as the saved name although the server received something else. Passing the submitted name along makes the stored value the one that was sent. The toasts, the order of the calls and the handling of the other status codes stay the same.

Nothing changes for the host: it creates the fragment with the plain constructor and hands over its phone binding listener, and neither of those is involved. No new texts are needed either, because network and compression failures already have a toast and any other failing status still only goes through handleLoginFailure.

Tests should pin down the name first: a load answering while the field is untouched fills in the stored name, and one answering while "Bob" is typed leaves "Bob". For the picture, null and -1 should keep it pending, 0 should clear it, and another status or a failed compression should bring back the stored avatar. Save with a pending picture must send no name request before the upload returns 0 and exactly one after it, even when tapped twice. A late profile answer with the old address must not replace a fresh avatar, and a restored path to a missing file must be ignored.

@@ -5,6 +5,8 @@
  * drives the progress indicator. Changing the avatar runs a chain of activity results: pick an
  * image, refuse GIFs, crop, compress with Biscuit, then upload. The returned URL is written to
  * PrefsStore and WorkGroupManager. The EventBus registration lasts from onCreate to onDestroy.
+ * The reloads from onResume and BindPhoneEvent keep a typed name and a picture that still has to
+ * be uploaded; Save sends such a picture before the name.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -30,6 +32,7 @@
 
 import com.app.framework.store.DataStores;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.calvelin.android.framework.log.JsonHelper;
 import com.calvelin.android.framework.log.UiUtils;
@@ -66,6 +69,8 @@
 import com.calvelin.xcamera.util.compressimg.CompressException;
 import com.calvelin.xcamera.util.textfilter.ChineseCharWeightFilter;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +93,12 @@
     private static final int PICK_AVATAR_REQUEST = 10011;
     private static final int CROP_AVATAR_REQUEST = 10013;
     private static final int RESET_PHONE_REQUEST = 10014;
+
+    /**
+     * Instance state keys for the changes that are not saved yet.
+     */
+    private static final String STATE_SAVED_USER_NAME = "saved_user_name";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
 
     private AppCompatEditText userNameInput;
     private PhoneBindListener phoneBindListener;
@@ -117,6 +128,28 @@
      * change-phone screen.
      */
     private String phoneNumber;
+    /**
+     * The text last put into the name field from the stored name; a field that differs from it
+     * holds a name the user has typed.
+     */
+    private String savedUserName;
+    /**
+     * The avatar address last received from the server.
+     */
+    private String savedAvatarUrl;
+    /**
+     * The cropped picture that the server has not accepted yet, or null.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Numbers the uploads, so that the answer to an older one cannot end a newer one.
+     */
+    private int avatarAttempt;
+    private boolean avatarUploading;
+    /**
+     * Set when Save is tapped while a picture is pending; the name is sent after the picture.
+     */
+    private boolean saveAfterAvatar;
 
     /**
      * Observed in onCreate with the fragment as owner, so it follows the fragment's lifecycle, not
@@ -234,8 +267,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        userNameInput.setText(WorkGroupManager.getInstance().getUserName());
-        userNameInput.setSelection(userNameInput.getText().length());
+        showSavedUserName();
+        restoreUnsavedChanges(savedInstanceState);
         // The nickname uses a weight limit of 20, and only the weight filter is applied, with no
         // invalid-character filter.
         userNameInput.setFilters(new InputFilter[]{new ChineseCharWeightFilter(20)});
@@ -249,38 +282,7 @@
             }
         });
         inviteWorkView.setOnClickListener(v -> {
-            // There is no trim here, so a name of only spaces passes the check and is sent.
-            if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                ToastUtils.showToastResId(R.string.name_no_empty);
-            } else {
-                workSettingModel.changeUserName(userNameInput.getText().toString(), new WorkGroupSettingModel.WorkSettingCallback() {
-                    @Override
-                    public void onWorkSettingDataBack(WorkStatus workStatus) {
-                        if (workStatus == null) {
-                            ToastUtils.showToastResId(R.string.net_work_data_error);
-                            return;
-                        }
-                        // Runs for every non-null status. Status 0 with an attached activity saves
-                        // the name and closes the screen; -1 shows a network error toast; other
-                        // codes get nothing further here.
-                        WorkGroupManager.getInstance().handleLoginFailure(workStatus.getStatus(), getActivity());
-                        if (workStatus.getStatus() == 0 && null != getActivity()) {
-                            ToastUtils.showToastResId(R.string.change_succeed);
-                            getActivity().finish();
-                            PrefsStore.WorkGroupSettings.setWechatUsername(userNameInput.getText().toString());
-                            WorkGroupManager.getInstance().setUserName(userNameInput.getText().toString());
-                            WorkGroupManager.getInstance().setQuitHandled(true);
-
-                            // Reads the nickname back from PrefsStore right after writing it, so
-                            // the reporter gets the stored value.
-                            EventReporter.setProfileNickname(PrefsStore.WorkGroupSettings.getWechatUsername());
-                        } else if (workStatus.getStatus() == -1) {
-                            ToastUtils.showToastResId(R.string.net_work_data_error);
-                        }
-
-                    }
-                });
-            }
+            saveChanges();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -306,6 +308,56 @@
 
             }
         }));
+    }
+
+    /**
+     * Sends a pending picture first and the name once the picture is accepted, because a saved
+     * name closes the screen.
+     */
+    private void saveChanges() {
+        // There is no trim here, so a name of only spaces passes the check and is sent.
+        String userName = userNameInput.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToastResId(R.string.name_no_empty);
+            return;
+        }
+        if (pendingAvatarPath == null) {
+            submitUserName(userName);
+            return;
+        }
+        saveAfterAvatar = true;
+        if (!avatarUploading) {
+            uploadAvatar(pendingAvatarPath);
+        }
+    }
+
+    private void submitUserName(final String userName) {
+        workSettingModel.changeUserName(userName, new WorkGroupSettingModel.WorkSettingCallback() {
+            @Override
+            public void onWorkSettingDataBack(WorkStatus workStatus) {
+                if (workStatus == null) {
+                    ToastUtils.showToastResId(R.string.net_work_data_error);
+                    return;
+                }
+                // Runs for every non-null status. Status 0 with an attached activity saves the
+                // name and closes the screen; -1 shows a network error toast; other codes get
+                // nothing further here.
+                WorkGroupManager.getInstance().handleLoginFailure(workStatus.getStatus(), getActivity());
+                if (workStatus.getStatus() == 0 && null != getActivity()) {
+                    ToastUtils.showToastResId(R.string.change_succeed);
+                    getActivity().finish();
+                    PrefsStore.WorkGroupSettings.setWechatUsername(userName);
+                    WorkGroupManager.getInstance().setUserName(userName);
+                    WorkGroupManager.getInstance().setQuitHandled(true);
+
+                    // Reads the nickname back from PrefsStore right after writing it, so the
+                    // reporter gets the stored value.
+                    EventReporter.setProfileNickname(PrefsStore.WorkGroupSettings.getWechatUsername());
+                } else if (workStatus.getStatus() == -1) {
+                    ToastUtils.showToastResId(R.string.net_work_data_error);
+                }
+            }
+        });
     }
 
     private void onLogoutClick(View v) {
@@ -409,6 +461,7 @@
     }
 
     private void loadUserInfo() {
+        final String avatarUrlAtStart = savedAvatarUrl;
         workSettingModel.getUserInfo(getActivity(), new WorkGroupSettingModel.DataCallback<UserInfo>() {
             @Override
             public void onDataBack(UserInfo result) {
@@ -423,15 +476,21 @@
                     return;
                 }
                 // The nickname goes to PrefsStore first, then refreshAccountInfo runs, and the
-                // field is filled from WorkGroupManager rather than from result directly.
+                // field is filled from WorkGroupManager rather than from result directly. A name
+                // the user has typed stays in the field.
                 PrefsStore.WorkGroupSettings.setWechatUsername(result.getNickname());
                 WorkGroupManager.getInstance().refreshAccountInfo();
-                userNameInput.setText(WorkGroupManager.getInstance().getUserName());
-                userNameInput.setSelection(userNameInput.getText().length());
-                // Glide is bound to the application context, while the rounding transform (radius
-                // 3) takes the fragment context.
-                Glide.with(TodayApplication.appContext).load(result.getHeadimgurl()).skipMemoryCache(false).placeholder(R.drawable.round_rect_3_dfd)
-                        .transform(new GlideRoundTransform(getContext(), 3)).into(headIconView);
+                if (TextUtils.equals(userNameInput.getText(), savedUserName)) {
+                    showSavedUserName();
+                }
+                // An upload that finished while this request was running has set a newer address
+                // than the one in result.
+                if (TextUtils.equals(avatarUrlAtStart, savedAvatarUrl)) {
+                    savedAvatarUrl = result.getHeadimgurl();
+                }
+                if (pendingAvatarPath == null) {
+                    showSavedAvatar();
+                }
                 phoneNumber = result.getMobile();
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     StringBuilder phoneNumberBuilder = new StringBuilder();
@@ -461,6 +520,130 @@
         });
     }
 
+
+    private void showSavedUserName() {
+        userNameInput.setText(WorkGroupManager.getInstance().getUserName());
+        userNameInput.setSelection(userNameInput.getText().length());
+        // Read back from the field, so a null or filtered name does not look like a typed one.
+        savedUserName = userNameInput.getText().toString();
+    }
+
+    private void showSavedAvatar() {
+        if (getContext() == null) {
+            return;
+        }
+        // Glide is bound to the application context, while the rounding transform (radius 3) takes
+        // the fragment context.
+        Glide.with(TodayApplication.appContext).load(savedAvatarUrl).skipMemoryCache(false).placeholder(R.drawable.round_rect_3_dfd)
+                .transform(new GlideRoundTransform(getContext(), 3)).into(headIconView);
+    }
+
+    private void showPendingAvatar() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        // Both caches are skipped because a later crop may write to the same file.
+        Glide.with(TodayApplication.appContext).load(new File(pendingAvatarPath)).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.round_rect_3_dfd)
+                .transform(new GlideRoundTransform(getContext(), 3)).into(headIconView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_USER_NAME, savedUserName);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * The typed name itself comes back with the view state; a restored picture waits for Save.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedUserName = savedInstanceState.getString(STATE_SAVED_USER_NAME, savedUserName);
+        String picturePath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (picturePath != null && new File(picturePath).exists()) {
+            pendingAvatarPath = picturePath;
+            showPendingAvatar();
+        }
+    }
+
+    /**
+     * Shows the cropped picture at once, then compresses and uploads it.
+     */
+    private void uploadAvatar(String picturePath) {
+        final int attempt = ++avatarAttempt;
+        pendingAvatarPath = picturePath;
+        avatarUploading = true;
+        showPendingAvatar();
+        Biscuit.with(getContext()).path(picturePath).loggingEnabled(false).ignoreAlpha(false).listener(new CompressCallback() {
+            @Override
+            public void onCompressed(String compressFilePath) {
+                workSettingModel.uploadHeadImage(compressFilePath, new WorkGroupSettingModel.WorkSettingCallback() {
+                    @Override
+                    public void onWorkSettingDataBack(WorkStatus workStatus) {
+                        onAvatarUploadBack(attempt, workStatus);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompressFailed(CompressException e) {
+                ToastUtils.showToastResId(R.string.data_error);
+                // Posted, so the views are touched on the main thread only.
+                headIconView.post(() -> {
+                    if (attempt == avatarAttempt) {
+                        dropPendingAvatar();
+                    }
+                });
+            }
+        }).build().asyncCompress();
+    }
+
+    /**
+     * A null status or -1 keeps the picture for another try with Save; any other failure drops it.
+     */
+    private void onAvatarUploadBack(int attempt, WorkStatus workStatus) {
+        boolean isLatest = attempt == avatarAttempt;
+        boolean continueSaving = isLatest && saveAfterAvatar;
+        if (isLatest) {
+            avatarUploading = false;
+            saveAfterAvatar = false;
+        }
+        if (workStatus == null) {
+            ToastUtils.showToastResId(R.string.net_work_data_error);
+            return;
+        }
+        WorkGroupManager.getInstance().handleLoginFailure(workStatus.getStatus(), getActivity());
+        if (workStatus.getStatus() == 0) {
+            DebugLog.logWithCaller("load", "====" + workStatus.getHeadimgurl());
+            PrefsStore.WorkGroupSettings.setGroupHeadImg(workStatus.getHeadimgurl());
+            WorkGroupManager.getInstance().setUserIcon(workStatus.getHeadimgurl());
+            savedAvatarUrl = WorkGroupManager.getInstance().getUserIcon();
+            DebugLog.logWithCaller("load", "====" + savedAvatarUrl);
+            WorkGroupManager.getInstance().setQuitHandled(true);
+            if (isLatest) {
+                pendingAvatarPath = null;
+                showSavedAvatar();
+            }
+            if (continueSaving) {
+                saveChanges();
+            }
+        } else if (workStatus.getStatus() == -1) {
+            ToastUtils.showToastResId(R.string.net_work_data_error);
+        } else if (isLatest) {
+            dropPendingAvatar();
+        }
+    }
+
+    private void dropPendingAvatar() {
+        pendingAvatarPath = null;
+        avatarUploading = false;
+        saveAfterAvatar = false;
+        showSavedAvatar();
+    }
 
     private void pickAvatarImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -500,46 +683,7 @@
                 case CROP_AVATAR_REQUEST:
                     String pathPic = data.getStringExtra("_crop_uri_result");
                     DebugLog.logWithCaller("type", "=====" + pathPic);
-                    // Compression runs asynchronously: onCompressed uploads the compressed file,
-                    // and onCompressFailed shows a data-error toast.
-                    Biscuit.with(getContext()).path(pathPic).loggingEnabled(false).ignoreAlpha(false).listener(new CompressCallback() {
-                        @Override
-                        public void onCompressed(String compressFilePath) {
-                            workSettingModel.uploadHeadImage(compressFilePath, new WorkGroupSettingModel.WorkSettingCallback() {
-                                @Override
-                                public void onWorkSettingDataBack(WorkStatus workStatus) {
-                                    if (workStatus == null) {
-                                        ToastUtils.showToastResId(R.string.net_work_data_error);
-                                        return;
-                                    }
-                                    WorkGroupManager.getInstance().handleLoginFailure(workStatus.getStatus(), getActivity());
-                                    // On 0, the returned URL is stored in prefs and in
-                                    // WorkGroupManager, and Glide loads the manager's copy; -1
-                                    // shows a network error toast, and other codes only go through
-                                    // handleLoginFailure.
-                                    if (workStatus.getStatus() == 0) {
-                                        DebugLog.logWithCaller("load", "====" + workStatus.getHeadimgurl());
-                                        PrefsStore.WorkGroupSettings.setGroupHeadImg(workStatus.getHeadimgurl());
-                                        WorkGroupManager.getInstance().setUserIcon(workStatus.getHeadimgurl());
-                                        DebugLog.logWithCaller("load", "====" + WorkGroupManager.getInstance().getUserIcon());
-                                        Glide.with(TodayApplication.appContext).load(WorkGroupManager.getInstance().getUserIcon()).skipMemoryCache(false).placeholder(R.drawable.round_rect_3_dfd)
-                                                .transform(new GlideRoundTransform(getContext(), 3)).into(headIconView);
-                                        WorkGroupManager.getInstance().setQuitHandled(true);
-
-                                    } else if (workStatus.getStatus() == -1) {
-                                        ToastUtils.showToastResId(R.string.net_work_data_error);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCompressFailed(CompressException e) {
-                            ToastUtils.showToastResId(R.string.data_error);
-
-                        }
-                    }).build().asyncCompress();
-
+                    uploadAvatar(pathPic);
                     break;
                 case RESET_PHONE_REQUEST:
                     // The change-phone screen returns the new number under the same "photoNumber"
